The order tab strip can only mark a tab with a number. Some tabs have something new for the user, but there is no meaningful count to show. Today the only way to draw attention to such a tab is to pass a made-up count, which shows a misleading figure such as "1".

Tabs should also be able to show a plain red dot with no text, and that dot should be removable again. The dot should sit where the count badge sits, so a tab never shows both at once. The existing count behaviour must stay exactly as it is.

Each text tab is a RelativeLayout with the title at child 0 and a hidden badge TextView at child 1. That badge is created GONE in addTextTab. The only way to reveal it is setTabBadge with a nonzero count.

setTabBadge casts getTabView(i) to RelativeLayout and takes child 1. It then picks a size from the number: one digit gets the 14dp bg_solid_ff400d_cycle circle, 10 to 99 gets a 20dp rectangle, and anything else shows "99+" at 22dp. Zero clears the background and hides the view. There is no state between "hidden" and "a number".

A screen that only knows "there is something new here" has to fake a count. For example, setTabBadge(2, 1) draws a "1" that means nothing to the user.

I want a second public entry point that puts a small textless dot in the same view. I prefer this to overloading setTabBadge with a magic value, such as a negative number. Today a negative number falls through to the last branch and shows "99+", and giving it a new meaning would silently change what current callers get. The order activity only passes real counts from its data, so a separate method keeps that path untouched.

Reusing child 1 rather than adding a third child matters. updateTabStyles only restyles child 0. Sharing one view also guarantees that a dot and a count can never appear together, and the last call wins.

The view lookup, meaning the cast, the null check on the tab and the null check on child 1, moves into a private helper that both methods use. setTabBadge keeps exactly the same behaviour, including the ClassCastException for tabs that addTextTab did not build. The new dot method inherits that behaviour, and the comment about the cast moves onto the helper so it stays true.

Showing the dot sets the text to empty and reuses the circle drawable. It then sets width and height to 8dp and makes the view VISIBLE. The 8dp needs care. addTextTab gives the badge a minimum width and height of 14dp, but setWidth and setHeight on a TextView pin both the min and max size. So the 8dp call overrides the 14dp floor, just as setTabBadge's own setWidth calls already do for the 20dp and 22dp sizes.

Clearing the text is required. Otherwise a dot shown after a count would still print the old digits in an 8dp circle. The reverse direction already works, because every nonzero setTabBadge call sets its own text, size and background.

Hiding the dot mirrors setTabBadge(i, 0). It clears the background and sets GONE, so nothing is left behind if the view is shown again. It hides whatever the shared view holds, a count included, and I document that. The ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and the 3dp top margin still place the dot in the same corner as the count.

Worked through on one tab, the sequence goes like this. setTabDot(2, true) now gives a visible 8dp red circle with no text. A later setTabBadge(2, 5) turns it into a 14dp circle reading "5". setTabBadge(2, 150) still reads "99+" at 22dp, as it does today. setTabDot(2, false) or setTabBadge(2, 0) hides it again.

The class comment and the comment in addTextTab both claim the count is the only thing shown, so both need rewording. A test should pin several things down. After setTabDot(i, true), child 1 is VISIBLE with empty text. A following setTabBadge(i, 5) shows "5". setTabDot(i, false) leaves the view GONE. Existing setTabBadge results for 0, 7, 42 and 100 do not change.

@@ -19,7 +19,7 @@
 
 /**
  * Tab strip whose text tabs are RelativeLayouts holding a title plus a hidden count badge, so
- * order screens can show a number on each tab.
+ * order screens can show a number, or a plain dot when there is no count, on each tab.
  */
 public class MyOrderPagerSlidingTabStrip extends com.eltetor.baseview.widget.PagerSlidingTabStrip {
     public MyOrderPagerSlidingTabStrip(Context context) {
@@ -152,7 +152,8 @@
         tab_label.setMinHeight(ScreenUtil.dpToPx(getContext(), 14));
         alertTextViewParams.setMargins(0,ScreenUtil.dpToPx(getContext(), 3),0,0);
         tab_label.setGravity(Gravity.CENTER);
-        // The badge starts hidden. Only setTabBadge with a nonzero count shows it.
+        // The badge starts hidden. Only setTabBadge with a nonzero count or setTabDot with true
+        // shows it.
         tab_label.setVisibility(View.GONE);
         TextView tab_label1 = new TextView(getContext());
         tab_label1.setText(title);
@@ -166,15 +167,11 @@
 
     /**
      * Sets the count badge on tab i. A zero count hides the badge, and counts above 99 are shown
-     * as "99+".
+     * as "99+". A nonzero count replaces a dot set by setTabDot.
      */
     public void setTabBadge(int i, int number) {
 
-        // The cast throws ClassCastException if this tab was not built by addTextTab as a
-        // RelativeLayout.
-        RelativeLayout rel = (RelativeLayout) getTabView(i);
-        if(rel==null) return;
-        final TextView badgeTextView = (TextView) rel.getChildAt(1);
+        final TextView badgeTextView = getBadgeView(i);
         if(badgeTextView==null) return;
 
         // Zero clears the background as well as hiding, so no coloured dot is left if the view is
@@ -212,6 +209,39 @@
 
     }
 
+    /**
+     * Shows or hides a plain dot on tab i, for tabs that have news but no count to show. The dot
+     * uses the same view as the count badge, so hiding it also hides a count, like
+     * setTabBadge with zero.
+     */
+    public void setTabDot(int i, boolean show) {
+        final TextView badgeTextView = getBadgeView(i);
+        if(badgeTextView==null) return;
+
+        if (!show) {
+            badgeTextView.setBackgroundColor(0);
+            badgeTextView.setVisibility(GONE);
+            return;
+        }
+        // The text is cleared so no earlier count is drawn inside the dot.
+        badgeTextView.setText("");
+        badgeTextView.setBackgroundResource(R.drawable.bg_solid_ff400d_cycle);
+        badgeTextView.setHeight(ScreenUtil.dpToPx(getContext(), 8));
+        badgeTextView.setWidth(ScreenUtil.dpToPx(getContext(), 8));
+        badgeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the badge view of tab i, which addTextTab puts at index 1, or null if there is none.
+     */
+    private TextView getBadgeView(int i) {
+        // The cast throws ClassCastException if this tab was not built by addTextTab as a
+        // RelativeLayout.
+        RelativeLayout rel = (RelativeLayout) getTabView(i);
+        if(rel==null) return null;
+        return (TextView) rel.getChildAt(1);
+    }
+
 
 
 }
